The game thread is fragile. If any queued step throws, the whole thread ends. Every step queued after it stays unrun, including a queued screen unlock, and the game freezes until something starts the thread again. Separately, the thread checks, reads and removes the front step in three separate calls. A step that another thread inserts at the front at that moment can be dropped unrun while another step runs twice. Inserting a null step at the front also ends the thread.

A failing step should be reported and skipped, with subclasses able to decide otherwise, and the queue handoff should be safe.

GameThread.run wraps the whole loop in one try that catches Throwable. A step's run is called directly inside the loop, so any runtime exception escapes the loop, gets logged as "gameThread Throwable", and the finally block sets cancel. The existing comment says this openly: a step that throws skips onFinallyGameThread and leaves the thread cancelled, so that startGameThread will replace it. Nothing in the manager itself calls startGameThread after a failure, though. Until the controller happens to restart the thread, everything still sitting in stackFaze stays there. notifyGameThread wakes a lock that nobody waits on anymore. FRefreshDesignDeck already wraps its own body in a catch of Throwable, which suggests failing steps are a known hazard that each step has had to guard against separately.

A concrete case shows the damage. Suppose the queue is [A, fUnlockGameScreen, B] and A throws a NullPointerException. Today the thread dies on A, so the unlock step never runs. pushFazeUnlockGameScreen has already set lockScreen to false, so the flag and the actual screen disagree and the player faces a locked board. After the change, A's failure is logged and handed to a hook that by default says to go on. The unlock step runs, then B runs, and the thread goes back to idling.

The second weakness is in how the thread takes a step. It calls stackFaze.isEmpty, then firstElement, then remove(0). Each of those is synchronized on its own, because Stack is a Vector, but the sequence as a whole is not. insertToTopFaze is called from subclasses, and probably from threads other than the game thread. Take a queue of [A, B]. The game thread reads A. Another thread then inserts C at the front, giving [C, A, B]. remove(0) then removes C, leaving [A, B]. A runs, and on the next pass A is read and run again, while C is lost. The fix is to check and remove the front element in one block synchronized on stackFaze. That is the same monitor the Vector methods use, so insertElementAt and push wait for the block to finish. In the same example the result becomes: A is removed, leaving [B], then C goes in front, giving [C, B]. Nothing is lost and nothing runs twice.

I put the take into a protected pollFaze on the manager that returns null for an empty queue. The game thread is a static nested class, so it can call it. I keep the stackFaze field and getStackFaze exactly as they are, because subclasses use the field directly. pollFaze returns the removed element straight from remove(0). That also makes the separate firstElement call unnecessary.

I considered locking the whole queue with lockGameThread instead. That lock belongs to the thread object, and pushFaze is called when no thread exists yet, after init and before onStart. The queue's own monitor is always present and is already the one Vector uses. So synchronizing on stackFaze is the only choice that covers every existing caller without changing them.

For failing steps, the thread gets a small runFaze helper that runs one step inside its own try. It catches Exception, not Throwable, so an Error such as running out of memory still ends the thread the way it does today. Continuing after an Error would hide a far worse state than a bug in one step. On an exception the helper logs it with the step's class name and asks the manager through a new protected hook, onFazeError, whether to skip the step and go on. If the answer is no, the helper rethrows. The rethrown exception reaches the existing outer catch, gets logged, and the finally marks the thread cancelled. That keeps the old behaviour exactly, including skipping onFinallyGameThread, for any subclass that prefers it.

The default of onFazeError is to go on. A subclass that thinks its state is too damaged to continue after a failure can return false. Making the hook abstract would break the Durak, Nine, Solitaire, FreeCell and Thousand managers, which all extend this class, so it has to have a body.

There is one runaway case to guard against. A step that re-queues itself and then throws would spin forever on a thread that runs at MAX_PRIORITY, because the queue never empties and the idle branch never runs. I count consecutive failures on the thread and reset the count after any step that completes. When the count reaches MAX_FAZE_ERRORS_IN_ROW, which I set to 10, the helper rethrows without asking the hook. So failures one through nine consult onFazeError, and the tenth failure in a row ends the thread as before. A single failure between successful steps never comes near the limit. The constant is private, so no caller can depend on it.

An exception thrown by onFazeError itself is not caught inside the helper's catch block. It propagates to the outer catch and ends the thread, which is the conservative outcome for a broken hook. I note this in the hook's comment so subclasses know.

insertToTopFaze currently inserts whatever it gets, and the comment on pushFaze says so. A null step at the front would make the old loop call getClass on null and die. With the new take it would also come back from pollFaze looking like an empty queue, which is confusing. So insertToTopFaze now ignores null just as pushFaze does, and I mend that comment. Nobody can rightly depend on inserting null, because today it kills the thread.

The idle branch stays as it is. It still sleeps 50 ms under lockGameThread and waits unless notified or cancel is set. A step pushed without a notify still waits for the next notify, as before. I only replace the emptiness test with the null result of pollFaze. Because the check and the take are now one step, a step pushed between them simply shows up on the next pass. The comment about onFinallyGameThread after the loop also has to change: it is reached on a normal cancel, and only a step failure that is not skipped, or an Error, bypasses it. I also extend the class header and the GameThread comment to say that a failing step is reported and skipped rather than fatal.

The cancel path is unaffected. If cancelGameThread sets cancel while a step is failing, the helper swallows or rethrows as usual. If it swallows, the loop sees cancel on its next check and leaves normally through onFinallyGameThread, which is the same path a cancel during a successful step takes.

A test should push a step that throws a RuntimeException, followed by a step that records that it ran. It should then notify and check that the second step runs and the thread is still alive. A second case should override onFazeError to return false and check that the thread ends, that later steps stay queued and that onFinallyGameThread is not called. A third should queue a step that re-pushes itself and throws, and check that the thread stops after ten consecutive failures. A fourth should call insertToTopFaze from another thread in a tight loop while the game thread drains the queue, and check that every inserted step runs exactly once. Finally, insertToTopFaze(null) should leave the queue unchanged.

@@ -5,7 +5,9 @@
  * sleeps on lockGameThread while the queue is empty. AnimateAction lets a step block on that same
  * lock until an animation reports it has finished. init must run before steps are queued or the
  * screen is locked, because it creates the queue and the lock and unlock steps, and
- * startGameThread only starts a thread after onStart has set start.
+ * startGameThread only starts a thread after onStart has set start. A step that throws an
+ * exception is reported through onFazeError and, unless that says otherwise, skipped, so the
+ * steps queued after it still run.
  */
 package ru.belnotra.cardsdk.game;
 
@@ -32,6 +34,13 @@
 	public static final int START_TYPE_NEW = 0;
 
 	public static final int START_TYPE_RESTART = 2;
+
+	/**
+	 * How many steps may fail one after another before the game thread gives up as it did before
+	 * failures were skipped. This stops a step that re-queues itself and then throws from
+	 * spinning the thread forever.
+	 */
+	private static final int MAX_FAZE_ERRORS_IN_ROW = 10;
 
 	private transient Controller controller;
 
@@ -178,9 +187,13 @@
 
 	/**
 	 * stackFaze is a Stack but is used as a first-in, first-out queue: pushFaze appends to the
-	 * end, and this thread takes element 0.
+	 * end, and this thread takes element 0 through pollFaze. A step that throws an exception does
+	 * not end the thread unless onFazeError declines to skip it or too many steps fail in a row.
 	 */
 	public static final class GameThread extends Thread {
+
+		/** Steps that failed since the last one that completed; used only on this thread. */
+		private int fazeErrorsInRow = 0;
 
 		boolean cancel = false;
 		Object lockGameThread = new Object();
@@ -197,14 +210,19 @@
 		@Override
 		public void run() {
 			Log.d(TAG, "run thread game");
-			Stack<Runnable> stackFaze = gameManager.getStackFaze();
 			try {
 				// An empty queue parks the thread on lockGameThread. A notify sent during the 50
 				// ms sleep is not lost, because the notifier cannot take the lock until wait
 				// releases it. One sent after the empty check but before the lock was taken is
 				// kept in notified, so the thread looks at the queue again instead of waiting.
 				while (!cancel) {
-					if (stackFaze.isEmpty()) {
+					// pollFaze checks and takes the first element in one locked operation. Steps
+					// still run in the order they were pushed, and insertToTopFaze still puts a
+					// step ahead of all the others, but a step inserted at the front by another
+					// thread at the same moment is neither dropped nor is the step before it run
+					// twice.
+					Runnable faze = gameManager.pollFaze();
+					if (faze == null) {
 						synchronized (lockGameThread) {
 							Thread.sleep(50);
 							if (!notified && !cancel)
@@ -212,22 +230,41 @@
 							notified = false;
 						}
 					} else {
-						// Taking the first element makes steps run in the order they were pushed,
-						// and insertToTopFaze puts a step ahead of all the others.
-						Runnable faze = stackFaze.firstElement();
-						stackFaze.remove(0);
-						Log.v(TAG, "faze run " + faze.getClass().getSimpleName());
-						faze.run();
+						runFaze(faze);
 					}
 				}
 				Log.v(TAG, "faze cancel");
-				// Reached only on a normal cancel. A step that throws skips this call, but finally
-				// still marks the thread cancelled, so startGameThread will replace it.
+				// Reached on a normal cancel. A failed step that runFaze does not skip, or an
+				// Error, skips this call, but finally still marks the thread cancelled, so
+				// startGameThread will replace it.
 				gameManager.onFinallyGameThread();
 			} catch (Throwable t) {
 				Log.e(TAG, "gameThread Throwable ", t);
 			} finally {
 				cancel = true;
+			}
+		}
+
+		/**
+		 * Runs one step. If it throws an exception, onFazeError decides whether the step is
+		 * skipped and the thread goes on with the rest of the queue. When it is not skipped, or
+		 * when this is the MAX_FAZE_ERRORS_IN_ROW-th failure in a row, the exception is rethrown
+		 * and ends the thread as before. Errors are not caught here and always end the thread.
+		 */
+		private void runFaze(Runnable faze) throws Exception {
+			String name = faze.getClass().getSimpleName();
+			Log.v(TAG, "faze run " + name);
+			try {
+				faze.run();
+				fazeErrorsInRow = 0;
+			} catch (Exception e) {
+				fazeErrorsInRow++;
+				Log.e(TAG, "faze error " + name + " (" + fazeErrorsInRow + " in a row)", e);
+				boolean skip = (fazeErrorsInRow < MAX_FAZE_ERRORS_IN_ROW)
+						&& gameManager.onFazeError(faze, e);
+				if (!skip) {
+					throw e;
+				}
 			}
 		}
 
@@ -315,11 +352,37 @@
 		return stackFaze;
 	}
 
+	/**
+	 * Takes the first queued step, or returns null when the queue is empty. The check and the
+	 * removal happen under the queue's own lock, the same one its push and insert methods use,
+	 * so a step added by another thread at the same moment is neither lost nor taken twice.
+	 */
+	protected Runnable pollFaze() {
+		synchronized (stackFaze) {
+			if (stackFaze.isEmpty()) {
+				return null;
+			}
+			return stackFaze.remove(0);
+		}
+	}
+
 	public GameThread getGameThread() {
 		return gameThread;
 	}
 
 	protected void onFinallyGameThread() {
+	}
+
+	/**
+	 * Called on the game thread when a queued step throws an exception. Returning true skips
+	 * the failed step and goes on with the rest of the queue. Returning false ends the game
+	 * thread as before, without onFinallyGameThread, leaving the remaining steps queued until
+	 * startGameThread replaces the thread. An exception thrown from here also ends the thread.
+	 * The default skips the step, because a stopped thread leaves every later step, including a
+	 * queued screen unlock, waiting.
+	 */
+	protected boolean onFazeError(Runnable faze, Exception e) {
+		return true;
 	}
 
 	public void setPackOfCards(PackOfCards pOfC) {
@@ -384,7 +447,7 @@
 	}
 
 	/**
-	 * Null steps are ignored here, but insertToTopFaze inserts whatever it is given.
+	 * Null steps are ignored here and in insertToTopFaze.
 	 */
 	public void pushFaze(Runnable r) {
 		if (r != null) {
@@ -393,7 +456,9 @@
 	}
 
 	public void insertToTopFaze(Runnable r) {
-		stackFaze.insertElementAt(r, 0);
+		if (r != null) {
+			stackFaze.insertElementAt(r, 0);
+		}
 	}
 
 	public void doRefreshDesignDeckOnGameThread() {
